Entering several consequence types under the same parent is slow: every successful save on the add screen closes the popup and refreshes the list. The user then has to reopen the add screen and pick the parent again. The add screen should offer a "save and continue" choice. It keeps the popup open with a fresh form under the same parent, while a plain save still closes the popup as it does now.

Today `addsave` has one success outcome. After the record is stored and the audit line is written, it calls `ServletUtil.NoAlertCloseRefreshParent(response)` and returns null, so the popup always closes. The only way to add a sibling is to start again from the list with the `parentCode` parameter, which goes through the `add` branch of `execute`. That branch loads `parentList` via `getEvent`, sets `endFlag` to 1 and fills parent id, parent code and starting code on the form. Nothing lets a user stay on the form after a save.

I want a request parameter `continue`. When it equals "1", `addsave` goes back to the add page instead of closing the popup. The returned form must look exactly like a freshly opened add screen for the same parent. Re-implementing that in `addsave` would duplicate the `add` branch. So I move the pre-fill into a private `prepareAdd` method that takes the parent code, and call it from both the `add` branch and the new continue path. The `add` branch keeps its behaviour: it reads `parentCode` from the request, defaulting to an empty string, and passes it in. `getEvent` now runs after the parameter is read, but the two are independent.

For the continue path I considered reusing the form's own `parentCode` field. It is bound from the posted form, though, and the user may have typed a code under a different parent than the one the screen opened with. Deriving the parent from the code that was actually saved is more reliable. I drop the last two characters when the code is longer than two, which is the same rule `edit` uses, and otherwise use an empty parent. Saving "0102" with continue=1 therefore returns the add page with code, parent id and parent code "01" and an empty name. Saving top-level "03" returns an empty parent. Without the parameter, or with any value other than "1", both saves close the popup and refresh the parent, exactly as now. The name field is cleared only on this path, so the next entry does not trip the duplicate-name check by accident. `method` is set back to "add" so the page shows the same state as a fresh add screen; `from` is already "add" from `execute`.

One consequence is that in continue mode the list behind the popup is not refreshed after each save. The new records appear once the user finally saves without continuing or closes the popup and reloads. That is acceptable for batch entry. The audit entry is still written for every save before the branch, and the duplicate-code, duplicate-name and missing-parent checks are untouched.

A test should post a valid new code with continue=1 and check three things: the add forward is returned, `parentList` and `endFlag` are on the request, and the form's code equals the derived parent with the name blank. A second case without the parameter should confirm that null is returned.

@@ -71,15 +71,10 @@
 		// is fixed at 1 for new records.
 		if (sOper.equals("add")) {
 			request.setAttribute("from", "add");
-			BdSghgtypeForm bForm = (BdSghgtypeForm) form;
-			this.getEvent(mapping, form, request, response);
-			request.setAttribute("endFlag", 1);
 			String parentCode = "";
 			if (request.getParameter("parentCode") != null)
 				parentCode = request.getParameter("parentCode");
-			bForm.setParentId(parentCode);
-			bForm.setParentCode(parentCode);
-			bForm.setSghgtypecode(parentCode);
+			this.prepareAdd(mapping, form, request, response, parentCode);
 
 			return mapping.findForward("add");
 		} else if (sOper.equals("save")) {
@@ -227,10 +222,36 @@
 		syslogManager.log(sessionValue(request, "userid"),
 				sessionValue(request, "username"), selfuncidOf(request),
 				"添加事故后果类型档案：" + sghgtypename, request.getRemoteAddr());
-		// On success no forward is used. The response closes the popup and refreshes the parent,
+		// With continue=1 the add page is shown again, pre-filled with the saved code's parent
+		// and an empty name, so further siblings can be entered without closing the popup.
+		if ("1".equals(request.getParameter("continue"))) {
+			String parentCode = "";
+			if (sghgtypecode.length() > 2)
+				parentCode = sghgtypecode.substring(0, sghgtypecode.length() - 2);
+			corpForm.setSghgtypename("");
+			this.prepareAdd(mapping, form, request, response, parentCode);
+			request.setAttribute("method", "add");
+			return mapping.findForward("add");
+		}
+		// Otherwise no forward is used. The response closes the popup and refreshes the parent,
 		// so null is returned.
 		ServletUtil.NoAlertCloseRefreshParent(response);
 		return null;
+	}
+
+	/**
+	 * Fills the add form with the given parent code as parent id, parent code and starting code,
+	 * loads parentList and fixes endFlag at 1 for new records.
+	 */
+	private void prepareAdd(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response,
+			String parentCode) {
+		BdSghgtypeForm bForm = (BdSghgtypeForm) form;
+		this.getEvent(mapping, form, request, response);
+		request.setAttribute("endFlag", 1);
+		bForm.setParentId(parentCode);
+		bForm.setParentCode(parentCode);
+		bForm.setSghgtypecode(parentCode);
 	}
 
 	public ActionForward editsave(ActionMapping mapping, ActionForm form,
